Asking the configuration for a single skin path gives the right day/night and wide/narrow choice, but asking for a whole section gives a map whose nested entries still hold both alternatives. A list in the skin has the same problem: alternatives inside its elements are never chosen, and no deeper path reaches them. The caller has already said whether the form is wide and whether it is night, so skin sections and lists should come back with every choice made, at any depth. Single-path lookups, globals and the fallback between the two should stay as they are.

The four skin tables exist so that a caller who passes wide and night never has to think about variants again. For scalar paths that holds. For containers it does not, and the cause is the order of work in visit: it picks the variant for the value at the current path, records that value under the path, and only then recurses into the children. The children get their own resolved entries, but the container recorded a moment earlier still points at the raw nested maps.

Take a skin where colors holds background as a map with day "#fff" and night "#000". With night true, the path colors.background gives "#000" today. The path colors gives a map whose background is still the pair with both day and night in it. The two answers disagree about the same entry in the same form. The comment above the recording line says variant maps are already resolved to this form's choice, which is true of the recorded value itself but not of what lies inside it.

Lists are worse off. The recursion only enters maps, so a list is recorded as given and nothing below it is examined. If shape.corners is a list of a map with wide 12 and narrow 8, followed by 4, the narrow form returns the list with the wide/narrow pair intact. Since elements get no path of their own, a caller cannot work around this with a more specific lookup.

The fix I want is to separate the two jobs. First resolve the whole skin for one form into a plain tree, then flatten that tree. Once the tree is resolved, every prefix recorded by flatten is resolved by construction, and flatten no longer needs a form at all. With the same inputs, colors at night becomes a map with background "#000", and shape.corners in the narrow form becomes a list of 8 and 4.

I considered keeping a single pass and having visit return the resolved value, so that each container could be recorded after its children. That mixes path building with tree rebuilding, and lists would need a branch that rebuilds without recording paths. It would also record children before their parent, the reverse of today. Two small steps read better, and the cost is one more walk per form when the snapshot is built.

The choosing rule itself should not move. It is a loop today, because a day/night map may yield a wide/narrow map and the other way round, and it checks day/night first. I keep that loop as it is in its own function and call it before descending. A map with only one half of a pair, say day without night, is still an ordinary map and is kept with its keys. The skin's root is also left alone: today only its entries are examined, never the root as a candidate variant, so the new entry point resolves entries rather than the root map.

Globals need care. They are flattened without a form now, so a map with day and night in globals is returned whole, and its two halves are reachable as separate paths. Resolving them would take those paths away, which nobody asked for. Calling flatten on globals directly keeps that behaviour, and the comment on value should say that the resolution concerns the skin only. A variant whose choice is null still ends up as a null entry in the table, so the fallback to globals for that path works as before. Inside a section map such a null simply stays null.

What a caller will notice is limited to containers. UiConfig passes its wide and night straight through to value, so it gets resolved sections and lists without any change. If some reader of a section picks day or night out of the nested map by itself, it would now find the chosen value instead; that still has to be checked, though a reader written that way is probably only compensating for this gap. Likewise, a list element that uses both day and night as plain data keys will now collapse to one of them, which matches how maps outside lists are already treated.

Tests should pin that a section and its single paths agree in all four forms, including a day/night map nested in a wide/narrow one. They should cover a list with a variant element, a list inside a list, and a variant that yields a list. Two guards belong beside them: a half pair stays a map, and a day/night map in globals comes back untouched with both of its sub-paths still readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration as flat dotted-path lookup tables. Globals are stored as given, and the
- * skin is precomputed for each of the four wide/night combinations. value() checks the chosen skin
+ * skin is precomputed for each of the four wide/night combinations, with day/night and wide/narrow
+ * choices made at every depth, inside sections and lists too. value() checks the chosen skin
  * table first and then globals, so a skin path shadows a global one. packaged() builds an instance
  * from a document that carries a skins entry.
  */
@@ -13,7 +14,7 @@
     private val globalValues = flatten(globals)
 
     // Indexed by form: bit 0 = wide, bit 1 = night.
-    private val skinValues = Array(4) { flatten(skin, it) }
+    private val skinValues = Array(4) { form -> flatten(resolveEntries(skin, form)) }
 
     val activeSkin: String
         get() = globals.getValue("activeSkin") as String
@@ -24,6 +25,9 @@
     /**
      * For example, wide=true and night=true pick index 3. A missing or null entry falls back to
      * globals, then throws IllegalStateException.
+     *
+     * A skin section or list comes back with all of its nested variants resolved to the requested
+     * form, so colors and colors.background agree. Globals have no forms and are returned as given.
      */
     fun value(path: String, wide: Boolean = true, night: Boolean = false): Any =
         skinValues[(if (wide) 1 else 0) + if (night) 2 else 0][path]
@@ -53,26 +57,12 @@
             )
         }
 
-        private fun flatten(root: Map<String, Any?>, form: Int? = null): Map<String, Any?> {
+        private fun flatten(root: Map<String, Any?>): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
 
-            fun visit(path: String, input: Any?) {
-                var value = input
-                if (form != null) {
-                    while (value is Map<*, *>) {
-                        val map = objectValue(value)
-                        value = when {
-                            map.containsKey("day") && map.containsKey("night") ->
-                                map.getValue(if (form and 2 != 0) "night" else "day")
-                            map.containsKey("wide") && map.containsKey("narrow") ->
-                                map.getValue(if (form and 1 != 0) "wide" else "narrow")
-                            else -> break
-                        }
-                    }
-                }
+            fun visit(path: String, value: Any?) {
                 // Each prefix is recorded before recursing, so both geometry and
-                // geometry.wideThreshold become keys. Variant maps are already resolved to this
-                // form's choice.
+                // geometry.wideThreshold become keys.
                 result[path] = value
                 if (value is Map<*, *>) objectValue(value).forEach { (key, nested) -> visit("$path.$key", nested) }
             }
@@ -80,5 +70,33 @@
             root.forEach { (key, value) -> visit(key, value) }
             return immutableObject(result)
         }
+
+        // Resolves the entries only: the map passed in is never treated as a variant itself.
+        private fun resolveEntries(entries: Map<String, Any?>, form: Int): Map<String, Any?> =
+            entries.mapValues { (_, nested) -> resolve(nested, form) }
+
+        private fun resolve(input: Any?, form: Int): Any? =
+            when (val value = chooseVariant(input, form)) {
+                is Map<*, *> -> resolveEntries(objectValue(value), form)
+                is List<*> -> value.map { resolve(it, form) }
+                else -> value
+            }
+
+        // Loops because one variant may hold another, for example wide/narrow inside day/night.
+        // A map with only half of a pair is an ordinary map.
+        private fun chooseVariant(input: Any?, form: Int): Any? {
+            var value = input
+            while (value is Map<*, *>) {
+                val map = objectValue(value)
+                value = when {
+                    map.containsKey("day") && map.containsKey("night") ->
+                        map.getValue(if (form and 2 != 0) "night" else "day")
+                    map.containsKey("wide") && map.containsKey("narrow") ->
+                        map.getValue(if (form and 1 != 0) "wide" else "narrow")
+                    else -> break
+                }
+            }
+            return value
+        }
     }
 }
